The social sign-in callback acts on every result it receives, as often as it receives one. If a result arrives late or twice for the same attempt, it still acts on it. A failure that arrives after a success shows a login error over a finished sign-in and logs the user out of the provider. A repeated success starts another account sync and notifies observers again. Each sign-in attempt should act on exactly one outcome, the first to arrive, and quietly ignore anything after it. A new attempt must still be handled in full.

The callback has two entry points, and neither remembers anything about earlier calls. `onFail` works out an error code and shows either the account-abnormal dialog or a `login_fail` message. The only exception is status 120, which shows nothing. It then always calls `SocialLoginManager.getInstance().logOut(source, activity)`. `onSuccess` does four things: it starts a `SyncAccountTask`, stores the login time through `MessageConfig.setLastLogin`, fires `EventObservable.notifyChanged()`, and closes the screen when the data is a registered `UserInfo`. Every call runs all of these side effects again, and a failure can undo what a success already did.

That is a problem because the outcome of one sign-in is a single fact, while the callback treats every delivery as a new fact. Take a success followed by a late failure with status 500. Today the user sees a `login_fail` message and the provider session is closed through `logOut`, although the account sync is already running and the last-login time is already saved. Now take two successes in a row. Today that gives two `SyncAccountTask` executions, two observer notifications and a second `setLastLogin` write. Under the new behaviour, in both cases only the first delivery has any effect and the second returns at once.

I make each instance one-shot. I keep an `AtomicBoolean` and have both methods claim it with `compareAndSet(false, true)` before doing anything. A plain boolean field would work if every delivery came on the main thread. The helper's threading is probably main-thread, but I cannot be sure of it. The atomic costs nothing and makes the claim correct even if a failure and a success race. The claim sits in one small private method, so the rule "first result wins" lives in one place and both entry points read the same way.

I keep this state inside the callback rather than on `RegisterActivity` or in the helper. The caller builds a fresh callback for every attempt, as in `new SignInCallback(this, phone)` when calling `loginWithToken`. Because of that, per-instance state gives exactly per-attempt semantics. A user who fails once and tries again gets a new instance and full handling. Storing the flag on the activity would mean resetting it at the right moment, which adds a way to wrongly block a real retry.

Edge cases need care. If a failure arrives first, even the silent status 120, that failure claims the result and its `logOut` runs. A success arriving later is then ignored. I think that is right: the provider session is already closed, so closing the screen, syncing the account or notifying observers would leave the app in a half-signed-in state. If a success arrives first, a later failure can no longer log the user out, which is the main point. A null response to `onFail` still counts as a failure with code 1 and claims the result as before. The order of the side effects inside each method does not change, and neither do the status checks, the message resource or the close condition.

Nothing outside this class has to change. The constructor signature and the two interface methods stay as they are, so `loginWithToken` callers compile and behave the same on the first delivery. Two comments need updating so they stay true. The class header should say that only the first result is handled. The comment on the `logOut` call says it runs on every failure, which will no longer be true, so it must say every handled failure.

A test should build one callback around a mocked activity and check four things. First, `onSuccess` followed by `onFail` leaves `logOut` uncalled and shows no error. Second, two `onSuccess` calls run the sync task and `notifyChanged` once each. Third, `onFail` with status 120 followed by `onSuccess` does not close the screen. Fourth, a second, fresh callback still handles its first result fully. A further test could deliver both methods from two threads and assert that exactly one of them acts.

One more point about the claim: it happens before any side effect. If `onSuccess` throws partway through, say from the sync task, the result is already claimed and a second delivery will not retry it. That matches the one-outcome rule and is better than repeating effects that already happened.

@@ -1,7 +1,9 @@
 /*
  * Handles the server result after a social login on the registration screen. Failure may show a
  * dialog or message and then logs out of the provider. Success starts an account sync, saves the
- * login time, notifies EventObservable and closes the screen for a registered user.
+ * login time, notifies EventObservable and closes the screen for a registered user. Only the
+ * first result delivered to an instance is handled; later deliveries for the same sign-in are
+ * ignored.
  */
 package com.ui.user;
 
@@ -15,20 +17,39 @@
 import com.lorsalin.shop.message.SyncAccountTask;
 import com.social.login.SocialLoginManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 社交账号登录 Callback
  */
 class SignInCallback implements UserInfoHelper.Callback {
     final RegisterActivity activity;
     final String source;
+    /**
+     * 一次登录只处理一个结果：set by the first onFail or onSuccess
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
     SignInCallback(RegisterActivity activity, String source) {
         this.activity = activity;
         this.source = source;
     }
 
+    /**
+     * Claims the result of this sign-in. Returns false when an earlier onFail or onSuccess has
+     * already handled it, so a repeated or late delivery cannot undo or repeat that outcome.
+     */
+    private boolean claimResult() {
+        return resultHandled.compareAndSet(false, true);
+    }
+
     @Override
     public void onFail(ApiResponse response) {
+        if (!claimResult()) {
+            // A result was already handled: a late failure must not show a login error or log a
+            // signed-in user out of the provider.
+            return;
+        }
         int errCode = response != null ? response.status : 1;
         // Status 120 shows no dialog or message, but the provider logout below still runs.
         if (errCode != 120) {
@@ -39,13 +60,19 @@
                 UserInfoHelper.showError(activity, errCode, R.string.login_fail);
             }
         }
-        // Runs on every failure, so the provider session does not stay open after a rejected
-        // sign-in.
+        // Runs on every handled failure, so the provider session does not stay open after a
+        // rejected sign-in.
         SocialLoginManager.getInstance().logOut(source, activity);
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
+        if (!claimResult()) {
+            // A result was already handled: a repeated success would start another sync and
+            // notify observers again, and a success after a failure would find the provider
+            // session already closed.
+            return;
+        }
         SyncAccountTask syncAccountTask = new SyncAccountTask(activity);
         syncAccountTask.execute();
         MessageConfig.setLastLogin(activity, System.currentTimeMillis());
